When a user taps a message notification, the app opens the message page for that group, as intended. But the same notification keeps steering navigation afterwards. Reopening the app from the recent-apps list replays the original launch intent, and the message page opens again instead of the normal start page. After a notification arrives through onNewIntent, the activity also keeps reporting its older launch intent. A notification tap should lead to the message page exactly once. Later relaunches, including ones from recents, should behave like an ordinary app start.

The routing decision sits in checkGoToNotificationPage. It reads the "goToNotificationPage", "notificationContent" and "extend" extras from whatever intent it is given. If an account is stored and the flag is true, it loads the start URL with the allMessage route appended, plus the group id when there is one. It then returns the flag. onCreate calls it with getIntent() and falls back to the start URL when it returns false. onNewIntent calls it with the freshly delivered intent. Nothing ever marks the extras as handled, and nothing looks at how the intent reached the activity.

That causes a gap when the app is started from a notification. The notification intent becomes the task's base intent. When the user later leaves and reopens the task from the recent-apps list, Android starts the activity again with that same base intent, extras included. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. checkGoToNotificationPage cannot tell this replay from a real tap, so it routes to the message page again. The second weakness is in onNewIntent, which hands the new intent to the check but never calls setIntent. getIntent() keeps returning the original launch intent, which may be an older notification. That stale intent is what any later code reading getIntent() would act on, including a recreation of the activity in the same process.

I want the extras to work as a one-shot instruction. I can get that from three small pieces. First, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not count as a notification tap, so the method returns false at once. Second, once the flag has been seen as true, the three notification extras are removed from the intent, so the same Intent object cannot trigger routing again. Third, onNewIntent calls setIntent so that getIntent() reflects the intent that was actually handled, now with its extras consumed. The history check is needed as well as the removal. A relaunch from recents uses the system's stored copy of the base intent, and our in-process removal never reaches that copy. The removal alone would therefore not fix the recents case.

I could compare a stored "last handled" group id instead, or remember a timestamp. Both would also suppress a genuine second notification for the same group. They would need persistent state too. The launch flag and the consumed extras describe the intent itself, which is exactly what I mean by "handled once". For the same reason I am not keying anything off savedInstanceState in onCreate. That would change what a restored activity shows in cases that have nothing to do with notifications.

The extra names are now used in the read and in the removal, so I am pulling them into private constants. A typo then cannot make the removal miss a key. The values stay exactly "goToNotificationPage", "notificationContent" and "extend", because whatever posts the notification probably builds its intent with those literal keys. The URL building and the unencoded group id stay as they are. Keeping the helpers private and static means the subclass that overrides onCreate and onNewIntent and calls super still compiles and behaves the same for fresh taps.

Take an example with a fresh notification tap and a logged-in account, with goToNotificationPage true, extend "7" and no history flag. Today the method loads the start URL plus "#com.melrefen.message/allMessage?groupId=7" and returns true. After the change it does the same, and the intent then no longer carries the extras. A second call on that intent reads the flag as false and does not route. Today that second call would route to the message page again.

Now take the same extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, which is the recents relaunch. Today the method opens the group 7 message page and returns true, so onCreate does not load the start page. After the change the method logs and returns false before reading any extras, and onCreate loads Config.getStartUrl() like an ordinary launch.

There are a few edge cases to check. When no account is stored and the flag is true, the method still loads the start URL and still returns true, as the existing comment describes. It now also consumes the extras, which is fine because that notification has nowhere to lead anyway. Early return on the history flag also skips the no-account start load inside the method. In onCreate that load happens anyway through the false return. Only an onNewIntent carrying the history flag, which is probably rare, would skip it. Intents without the flag are untouched: nothing is removed, and the return value and the loads stay as today. The comments in onCreate and onNewIntent and the method's Javadoc need to describe the new once-only behaviour, so they stay accurate.

A test should pin down four things. A logged-in notification intent with extend "7" loads the groupId route and returns true. The same intent afterwards no longer has the "goToNotificationPage" extra. An identical intent with the history flag returns false and loads nothing from inside the method. After onNewIntent, getIntent() returns the delivered intent.

@@ -18,12 +18,17 @@
  * LoginHandler for message data, and on destroy it tears the database down.
  */
 public class MainActivity extends BaseActivity {
+	private static final String EXTRA_GO_TO_NOTIFICATION_PAGE = "goToNotificationPage";
+	private static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+	private static final String EXTRA_GROUP_ID = "extend";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// super.init prepares the Cordova web view, so it has to run before any loadUrl call.
 		super.init();
-		//check Notification intent
+		//check Notification intent; a relaunch from the recent-apps list replays the original
+		// notification intent, which is ignored so the start URL is loaded instead.
 		if(!checkGoToNotificationPage(getIntent())){
 			loadUrl(Config.getStartUrl());
 		}
@@ -33,6 +38,9 @@
 	protected void onNewIntent(Intent intent) {
 		LogUtil.d(TAG,"onNewIntent>>");
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest intent, so later reads see the extras that were
+		// consumed here rather than an older notification intent.
+		setIntent(intent);
 		//check Notification intent
 		checkGoToNotificationPage(intent);
 	}
@@ -68,14 +76,21 @@
 	}
 
 	/**
+	 * Handles the notification extras of an intent at most once. An intent replayed by Android
+	 * when the task is opened from the recent-apps list does not count as a notification tap, and
+	 * the extras are removed once seen so the same intent cannot route again.
 	 * @param intent
 	 * @return true:goto Notification page;false:don't goto Notification page
 	 */
 	private boolean checkGoToNotificationPage(Intent intent){
 		if(intent!=null){
-			boolean goToNotificationPage = intent.getBooleanExtra("goToNotificationPage", false);
-			String notificationContent = intent.getStringExtra("notificationContent");
-			String groupId = intent.getStringExtra("extend");
+			if (isLaunchedFromHistory(intent)) {
+				LogUtil.d(TAG, "intent launched from history, ignore notification extras");
+				return false;
+			}
+			boolean goToNotificationPage = intent.getBooleanExtra(EXTRA_GO_TO_NOTIFICATION_PAGE, false);
+			String notificationContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+			String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
 			LogUtil.d(TAG, "intent!=null,goToNotificationPage>>" + goToNotificationPage + ",notificationContent>>" + notificationContent);
 			// With no stored account the start URL is always loaded. The method still returns the
 			// intent's flag, so onCreate skips its own load only when that flag is true.
@@ -89,9 +104,23 @@
 						Config.getStartUrl() + "#com.melrefen.message/allMessage?groupId=" + groupId :
 						Config.getStartUrl() + "#com.melrefen.message/allMessage");
 			}
+			if (goToNotificationPage) {
+				// The notification has been acted on; drop its extras so it leads nowhere again.
+				consumeNotificationExtras(intent);
+			}
 			return goToNotificationPage;
 		}
 		LogUtil.v(TAG, "intent == null");
 		return false;
 	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	private static void consumeNotificationExtras(Intent intent) {
+		intent.removeExtra(EXTRA_GO_TO_NOTIFICATION_PAGE);
+		intent.removeExtra(EXTRA_NOTIFICATION_CONTENT);
+		intent.removeExtra(EXTRA_GROUP_ID);
+	}
 }
